When a filter range has a type the decoder does not know, its bytes are silently left out of the output while still counting towards the output size, which yields a short, corrupt result with no error. Callers who want to detect this need an opt-in `setStrictFilters(true)` that makes decoding fail instead. The default behaviour should stay as it is.

In flushMatches, each ready filter record has its window bytes gathered into matchBuffer and passed to postProcess. postProcess only knows types 0 to 3 and returns null for anything else. The comment and the code right after it say what happens then. The record is marked type 8, nothing is written because result is null, and bytesWritten still grows by length. Take a record of type 5 and length 0x100. Today those 0x100 bytes never reach the output. bytesWritten advances by 0x100 anyway, so isEndReached can report success while the written data is 0x100 bytes short. The caller gets no signal that anything was dropped.

I don't want to change that default, since existing callers construct the decoder and rely on today's results. Writing the raw bytes for unknown types would be another option, but it still produces wrong data silently. So I'll add a boolean option that starts false, set through a public setter next to setFlush. When it is set, a null result from postProcess throws InvalidDataException. The file already uses that exception, with no arguments, for bad window sizes. With the option off, the type-5 example behaves exactly as now. With it on, the same record makes the flush throw before the record is marked type 8 and before bytesWritten moves.

The check belongs in flushMatches and not in readMatchHeader. The record types read there are probably wider than what postProcess handles. Records that are never applied, for example ones dropped when the queue is cleared at 8192, should not fail the stream. reset does not touch the new field, so the option survives across parts, the same way flush does. If the throw happens, anything written earlier in that same flush (raw bytes before the record and earlier filtered ranges) has already gone out. That is acceptable for a failure path.

A test should feed a record with an unknown type and check two things. With the option off, the output is unchanged. With it on, InvalidDataException is raised. Records of types 0 to 3 must decode identically in both modes. I'll also update the comment above the postProcess call so it describes both behaviours.

@@ -66,6 +66,11 @@
      */
     private boolean flush;
     private boolean stopped;
+    /**
+     * When true, a filter record whose type postProcess does not know fails decoding with
+     * InvalidDataException instead of having its bytes dropped from the output.
+     */
+    private boolean strictFilters;
 
     /**
      * bytesWritten counts bytes produced so far; outputSize is the target, after which writeOutput
@@ -109,6 +114,10 @@
     @Override
     public final void setFlush(boolean value) {
         flush = value;
+    }
+
+    public final void setStrictFilters(boolean value) {
+        strictFilters = value;
     }
 
     @Override
@@ -821,9 +830,11 @@
                         SystemArray.copyBytes(window, (int)(pos), abyte1, 0, (int)(length));
                     }
                 }
-                // Unknown types return null: their bytes are not written but still count in
-                // bytesWritten.
+                // Unknown types return null: by default their bytes are not written but still
+                // count in bytesWritten; with strictFilters set, decoding fails instead.
                 byte[] result = postProcess(abyte1, length, match);
+                if (result == null && strictFilters)
+                    throw new InvalidDataException();
                 matches.get(i).type = 8;
                 if (result != null)
                     source.write(result, 0, length);
